Decoding an enquiry fails whenever the input leaves out any of the ten elements, including the four that may be null: enquiryId, studentAddress, topic and email. A payload that omits one of them, rather than sending an explicit null, cannot be read at all, even though the result would be the same. Decoding should treat a missing nullable element as null and keep rejecting input that lacks any non-nullable element. The output written when serializing should keep its present shape, so anything that reads it sees no difference.

Today deserialize gathers elements into locals and sets bit 1 << i in seen for each index it reads. After the loop it compares seen against 1023, so all ten bits must be set or throwMissingFieldException is called. The descriptor agrees: every addElement call passes false, so no element is marked optional. The result is that enquiryId, studentAddress, topic and email can be null, but the key still has to appear in the input. Leaving the key out is treated as an error, while writing it with an explicit null is accepted.

That split is the gap. The four nullable locals already start as null, and that is exactly the value they would hold if the element were absent. Only the mask check stops those nulls from being used. The non-nullable elements are different. studentName, studentNumber, dateOfEnquiry and followUpDate start as null placeholders, and enquiryStatus and lastModified start at 0, and none of those are safe values to invent. They must stay required.

So the required set is bits 1, 2, 6, 7, 8 and 9: 2 + 4 + 64 + 128 + 256 + 512 = 966. The optional bits 0, 3, 4 and 5 add up to 1 + 8 + 16 + 32 = 57, and 966 + 57 = 1023, so nothing is lost or counted twice. I hold 966 in a private static final int named REQUIRED_MASK, with a comment listing the bits, and use it both in the comparison and as the golden mask passed to throwMissingFieldException. That way the exception reports only the required elements that are really missing.

The descriptor needs to say the same thing. addElement gets true for enquiryId, studentAddress, topic and email, so isElementOptional agrees with what deserialize accepts. Formats that consult the descriptor, such as JSON deciding whether an absent key is acceptable, will then see the nullable elements as optional. Leaving the descriptor alone would make the class disagree with itself, so changing only the mask check is not enough.

I considered also changing serialize to skip nulls for the optional elements, for example by calling shouldEncodeElementDefault. That is the obvious partner change, but with JSON's usual setting of not encoding defaults it would drop keys that are written today. A server or stored data that expects those keys could break. The task is about reading, so serialize keeps writing all ten elements in index order, and I extend its comment to say the optional ones are still always written. Nothing in serialize's output changes.

Examples. Take an input with every key except topic and email. Then seen = 1023 − 16 − 32 = 975. Today 975 & 1023 is 975, which is not 1023, so it throws. With the new check, 975 & 966 = 966, so the object is built with topic and email null. Now take an input missing only studentName. Then seen = 1021. 1021 & 966 = 964, which is not 966, so it still throws, and the reported missing field is studentName. An input with every key present gives seen = 1023 and 1023 & 966 = 966, the same success as today.

Several comments become false and need updating. The class header says the object is built only when all ten have arrived. The comment at the top of deserialize calls every starting value a placeholder. The comment over the mask check says all ten are required. The static block comment says false matches a check requiring all ten. Each gets reworded to name the four nullable elements as optional. The throw null after the helper stays as it is.

Tests should pin several cases. A payload omitting each nullable key in turn decodes to null in that field. A payload omitting any one of studentName, studentNumber, dateOfEnquiry, followUpDate, enquiryStatus or lastModified still raises the missing-field exception. An explicit null for a nullable key still decodes to null. isElementOptional returns true exactly for indexes 0, 3, 4 and 5. Serializing a dto with null email still produces an email element, so round trips and existing readers are unaffected. The companion's serializer() keeps returning INSTANCE, so its callers need nothing new.

@@ -3,8 +3,9 @@
  * elements. One INSTANCE and one DESCRIPTOR are built together in the static block, and both are
  * used in every call. The descriptor's element order fixes the indexes that deserialize switches
  * on and the order in which serialize writes. Decoding collects each element into a local variable
- * and records in a bitmask which indexes were read. It builds the object only when all ten have
- * arrived.
+ * and records in a bitmask which indexes were read. The nullable elements enquiryId,
+ * studentAddress, topic and email may be absent and then decode as null; the object is built only
+ * when the six other elements have all arrived.
  */
 package data.network.dto;
 
@@ -33,12 +34,18 @@
     * Element names in index order 0 to 9. Both encode and decode rely on this order.
     */
    public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+   /**
+    * Bits of the elements that must be present when decoding: 1, 2, 6, 7, 8 and 9. The nullable
+    * elements 0, 3, 4 and 5 are left out, so input that omits them still decodes.
+    */
+   private static final int REQUIRED_MASK = 966;
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      // Elements may arrive in any order, so values are held in locals until the loop ends. Their
-      // starting values are only placeholders, because the mask check rejects input that leaves
-      // any of them unset.
+      // Elements may arrive in any order, so values are held in locals until the loop ends. The
+      // null starting values of enquiryId, studentAddress, topic and email are real defaults that
+      // stand when those elements are absent. The other starting values are only placeholders,
+      // because the mask check rejects input that leaves any required element unset.
       PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
       CompositeDecoder struct = decoder.beginStructure(descriptor);
       long lastModified = 0L;
@@ -132,9 +139,9 @@
       }
 
       struct.endStructure(descriptor);
-      // every one of the 10 elements is required
-      if (1023 != (seen & 1023)) {
-         GeneratedHelpers.throwMissingFieldException(seen, 1023, descriptor);
+      // Only the non-nullable elements are required; a missing nullable element keeps its null.
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         GeneratedHelpers.throwMissingFieldException(seen, REQUIRED_MASK, descriptor);
          // Closes the branch for Java's flow check, since the helper is only expected to throw.
          // Without it, the code below would see enquiryStatus and the other locals on a path where
          // they might be unset.
@@ -189,7 +196,8 @@
       CompositeEncoder struct = encoder.beginStructure(descriptor);
       // Writes all ten elements in index order, whatever their values. Indexes 0, 3, 4 and 5 use
       // the nullable form, so null can be written there. The string elements 1, 2, 6 and 7 expect
-      // non-null values.
+      // non-null values. Although 0, 3, 4 and 5 are optional on input, they are still always
+      // written, so the output keeps its present shape.
       struct.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, dto.enquiryId);
       struct.encodeStringElement(descriptor, 1, dto.studentName);
       struct.encodeStringElement(descriptor, 2, dto.studentNumber);
@@ -217,14 +225,15 @@
       EnquiryDtoSerializer serializer = new EnquiryDtoSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("data.network.dto.EnquiryDto", serializer, 10);
-      // A second argument of false marks the element as not optional. This matches the check in
-      // deserialize that requires all ten elements.
-      descriptor.addElement("enquiryId", false);
+      // A second argument of false marks the element as not optional, true marks it optional.
+      // This matches the check in deserialize: the nullable elements enquiryId, studentAddress,
+      // topic and email may be absent, and the other six are required.
+      descriptor.addElement("enquiryId", true);
       descriptor.addElement("studentName", false);
       descriptor.addElement("studentNumber", false);
-      descriptor.addElement("studentAddress", false);
-      descriptor.addElement("topic", false);
-      descriptor.addElement("email", false);
+      descriptor.addElement("studentAddress", true);
+      descriptor.addElement("topic", true);
+      descriptor.addElement("email", true);
       descriptor.addElement("dateOfEnquiry", false);
       descriptor.addElement("followUpDate", false);
       descriptor.addElement("enquiryStatus", false);
